Coming back to the camera history screen reloads the first page, and every successful reload empties `items` and fills it again, even when the server returns what is already shown. Anything observing the list is told that all rows went away and new ones arrived, so the whole list is rebuilt on each resume.

A first-page reload should touch only the entries that differ. Observers should hear about those alone, or nothing if the page is unchanged, and unchanged entries should stay the same objects. The resulting contents and order, empty state, `hasMore` and later-page loading must stay as they are.

`logOnResume` sets `page` to 1 and calls `loadCamHistory`, so this path runs every time the user returns to the screen. When the response succeeds and `page` is 1, the callback calls `items.clear()` and then `items.addAll(list)`. `items` is an `ObservableArrayList`, so those two calls send one removal covering everything and one insertion covering the new page. `ZenraToLikeFragment` obtains this view model through `ViewModelProvider`, and its list adapter probably follows those notifications. If it does, each resume discards every row and binds all of them again.

Most of that work is avoidable, because a history page usually changes little between two resumes. Suppose `items` holds a, b, c and the response holds equal entries a, b, c. Today observers get a removal of 3 entries and an insertion of 3 entries, although the result looks the same. What I want here is no list notification at all, with `emptyState` and `loadComplete` still set as they are now.

The simplest remedy would be to compare the whole response with `items` and skip the update when they are equal. That covers only the unchanged case: one new entry at the top would again rebuild everything. Matching a common prefix and suffix is not enough either. On a full page of 10, a new first entry pushes the last one out, so both ends differ while nine entries in between are still the same. I therefore merge the response into `items` in a single forward pass.

`mergeFirstPage` keeps everything before `pos` equal to `fresh`. At each step it skips shown entries that do not occur in the rest of `fresh` and removes that stretch as one range. It then takes the next surviving entry, finds its place in `fresh`, and inserts whatever precedes it there as one range. When the loop ends, any shown entries beyond `fresh.size` are removed together. The final contents and order are those of the response whatever the two lists looked like before, including when an entry occurs twice.

Take a full page a to j and a response of z followed by a to i. The present lines remove 10 entries and insert 10. With the merge, a is found at position 1 of the response, so z is inserted at 0, the entries a to i line up, and j is trimmed at the end. Observers see one insertion of 1 entry and one removal of 1 entry. An existing entry that moves to the top works the same way: it is inserted at 0, and its old copy is dropped later.

The comparison uses `==`, so the gain depends on `ZenraToHistoryItem` having structural equality, which still has to be checked. If it only has identity equality, freshly parsed entries never match. The first step then removes all of `items` in one range and inserts all of `fresh` in one range, which are the same two notifications as today. If its equality covers only some fields, a row could keep old values for the others, so that check should also confirm that every displayed field takes part.

The added work is small. Each shown entry is examined at most once, against at most the entries of one page. With 30 entries shown and a page of 10, that is at most 300 comparisons, which should be cheap next to rebinding rows. Removing ranges goes through `items.subList(...).clear()`, which ends in the list's own `removeRange`. `ObservableArrayList` overrides that method, so each range is still reported as one removal.

The other branches must keep their results. Since `items.clear()` no longer runs up front, a successful first page with a null or empty list has to clear `items` in its own branch, before `emptyState` becomes true. `hasMore` becomes `page == 1` at the start, which gives the same true and false as the two old branches, and a non-empty list still overwrites it from `list.size`. Later pages keep the plain `addAll`. Entries from later pages are still dropped on resume, because the first-page merge trims the list to the size of the response.

Two effects follow from keeping objects. `removeItem` finds its target by `===`, so a delete that finishes after a reload can now find an unchanged entry, remove it and set `removeResult`, whereas today the reload has replaced the object and the lookup misses it. That is the better outcome for the user. Also, a list that handles single insertions will probably hold its scroll position, so a new entry at the top may land just above the visible rows; this is worth a look on the screen.

A test should record the list callbacks as well as the final contents. The cases I would pin down are an identical page giving no callbacks, a new first entry on a full page, a removed entry with a new one at the end, an entry moved to the top, and 30 shown entries shrinking to 10. Two more should cover a page with nothing in common, which must give one removal and one insertion, and an empty response, which must leave `items` empty with `emptyState` true.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged camera history list into an observable list and deletes single entries through
- * LiveApi, reporting outcomes through wrapped live data. Each resume reloads from page 1. Page is
- * never advanced here, so loading a further page means setting page before calling loadCamHistory.
+ * LiveApi, reporting outcomes through wrapped live data. Each resume reloads from page 1 and merges
+ * the result into the list, so unchanged entries are not reported to list observers. Page is never
+ * advanced here, so loading a further page means setting page before calling loadCamHistory.
  */
 package com.quararo.iwee.live.ui.livecamhistory
 
@@ -26,7 +27,8 @@
 
     override fun logOnResume() {
         super.logOnResume()
-        // Reloads whenever logOnResume runs, starting again from the first page.
+        // Reloads whenever logOnResume runs, starting again from the first page. Entries of later
+        // pages are dropped once the response arrives.
         page = 1
         loadCamHistory()
     }
@@ -40,7 +42,8 @@
         LiveApi.delHistory(bean) { suc: Boolean, message: String? ->
             if (suc) {
                 // The delete is async, so the item is looked up again by the bean in case items
-                // changed while the request was pending.
+                // changed while the request was pending. A first-page reload keeps unchanged entries
+                // as the same objects, so they are still found here afterwards.
                 val current = items.indexOfFirst { it === bean }
                 if (current >= 0) {
                     items.removeAt(current)
@@ -55,21 +58,21 @@
         LiveApi.getCamHistory(type, page, PAGE_SIZE) { suc, list ->
             LogManager.get().d("ZenraToLikeViewModel", "getCamHistory:: response :: success = $suc")
             if (suc) {
-                // Page 1 replaces the list, while later pages start hasMore at false so an empty
-                // page ends paging. The callback reads page when the response arrives.
-                if (page == 1) {
-                    items.clear()
-                    hasMore = true
-                } else {
-                    hasMore = false
-                }
+                // Page 1 is merged into the list, while later pages start hasMore at false so an
+                // empty page ends paging. The callback reads page when the response arrives.
+                hasMore = page == 1
                 if (list != null && list.isNotEmpty()) {
                     emptyState.value = false
-                    items.addAll(list)
+                    if (page == 1) {
+                        mergeFirstPage(list)
+                    } else {
+                        items.addAll(list)
+                    }
                     // A full page of 10 keeps hasMore true; 7 items sets it false.
                     hasMore = list.size >= PAGE_SIZE
                 } else {
                     if (page == 1) {
+                        items.clear()
                         emptyState.value = true
                     }
                 }
@@ -85,6 +88,37 @@
         }
     }
 
+    // Gives items the contents and order of fresh, but removes and inserts only the ranges that
+    // differ. With nothing in common this is one removal and one insertion.
+    private fun mergeFirstPage(fresh: List<ZenraToHistoryItem>) {
+        // Everything before pos already matches fresh.
+        var pos = 0
+        while (pos < fresh.size) {
+            // Skip shown entries that no longer occur in the rest of fresh.
+            var keep = pos
+            var next = fresh.size
+            while (keep < items.size) {
+                val found = (pos until fresh.size).firstOrNull { fresh[it] == items[keep] }
+                if (found != null) {
+                    next = found
+                    break
+                }
+                keep++
+            }
+            if (keep > pos) {
+                items.subList(pos, keep).clear()
+            }
+            // Whatever fresh has before the next kept entry goes in front of it.
+            if (next > pos) {
+                items.addAll(pos, fresh.subList(pos, next))
+            }
+            pos = next + 1
+        }
+        if (items.size > fresh.size) {
+            items.subList(fresh.size, items.size).clear()
+        }
+    }
+
     companion object {
         private val PAGE_SIZE = 10
     }
